The paged list screen only reacts to load states when a remote mediator is present and the local source has not failed. A list that loads from its source alone never moves between its panels, and a source failure behind a finished mediator refresh leaves the loading panel up for good. The panels should follow source-only lists too, including the empty panel when such a load finishes without rows, and source failures should be treated like mediator failures. A starting load should also replace the error panel instead of appearing beside it. Everything else about mediator-backed lists stays as is.

The collector in initViews decides which panel is visible from adapter.loadStateFlow, and it does so with three branches. Every one of them starts from state.mediator?.refresh: content when it is NotLoading and the source is NotLoading too, loading when it is Loading, and the failure handling when it is Error while the source is NotLoading. Anything that matches none of the three leaves the screen as it was.

The first consequence is that a list without a mediator gets no panel handling at all. With mediator null, the safe call yields null, null is not an instance of any LoadState, and all three tests are false. The existing comment says as much. Paging allows a pager with only a source, so the screen depends on how the pager behind it is set up, which is a poor thing for a fragment to depend on.

The second consequence touches mediator-backed lists as well. The source can fail on its own, for instance when a read of stored rows throws. If the mediator refresh is NotLoading and the source refresh is Error, the first branch fails on its source condition, the second on the mediator not being Loading, and the third on the mediator not being Error. If the loading panel went up while the mediator was working, nothing here takes it down.

A smaller problem sits in showLoading. Its comment says it leaves the error panel's visibility unchanged and relies on retry and showContent to hide it. That holds when a load starts through the retry button, but a mediator refresh can also begin because new paging data arrives while the error panel is up. In that case the loading and error panels are both visible.

I want the choice of panel in one function that takes the CombinedLoadStates and returns an answer, with the collector only acting on it. Adding more else-if branches to the present chain would work, but each one would have to repeat the mediator and source tests in yet another combination, and that style is how the gaps came about. A private enum with four values, plus null for leaving the panel alone, makes every outcome explicit, and the when over it in the collector has to name them all.

The core idea is a leading refresh: the mediator's refresh when there is a mediator, otherwise the source's own. If the leading refresh is Loading, the answer is the loading panel. If it is not, but the source is still Loading, the answer is null, which keeps today's result for a settled mediator whose stored rows are still being read. After those two checks both sides have settled, and only failure and success remain to be told apart.

For failure I take the leading error first and the source's error second. When the mediator failed and the source did not, that is the mediator's own error. The present code reads it through a cast of state.refresh, the combined state; reading it from the state that was just tested avoids a cast that relies on the two agreeing. When both fail, the mediator's error decides, which matters only because an EmptyDataException leads to the empty panel and any other error does not. The existing order of preference is kept: rows on screen win, then the empty panel, then the error panel.

Success needs care once there is no mediator. Some Paging versions emit an idle state before any load has started, with mediator null and source refresh NotLoading. Today that state is ignored by accident, because of the null mediator. If I mapped it straight to content, a new screen could briefly show a blank list, or replace an empty panel that the ShowEmpty event had just put up. So with no mediator and adapter.itemCount at 0 I look at the source's append state before deciding.

If append reports endOfPaginationReached, the load finished and found nothing, and the empty panel is right. If append is an Error, the list is shown so that whatever it offers for a failed page can be reached, rather than holding the loading panel. In any other case null is returned, since either nothing has loaded yet or a further page may still bring rows. I apply this only without a mediator: a mediator-backed list with both refreshes settled shows content whatever the count, as it does today.

Two concrete states show the difference. Take mediator null, source refresh NotLoading and 20 rows in the adapter, with the loading panel up. Under the present branches all three tests are false and the loading panel stays. Under the new function the leading refresh is the source's NotLoading, there is no failure, the count is not 0, and the result is CONTENT, so showContent runs.

Now take mediator refresh NotLoading, source refresh Error holding an IOException, and an itemCount of 0. Today no branch matches. In the new function the leading refresh is not an Error, so the source's is used; no rows are shown, the exception is not an EmptyDataException, and the result is ERROR. With 5 rows in the adapter the same state gives CONTENT, in line with how a mediator failure is already treated.

In showLoading I hide the error container directly, next to making the loading container visible. Once that is done the comments around it stop being true: the one on showLoading about leaving the error panel alone, and the one on retry that gives this as its reason for hiding the panel first. The hiding in retry itself stays, because it makes the panel disappear as soon as the retry is asked for. The comments on showError and showEmpty need adjusting as well, since both can now be reached from source-only states. The companion functions keep their names and parameters in case something outside the class calls them.

One effect is worth knowing. A source-only list will now show the loading panel whenever its source refreshes, which includes a refresh after invalidation, and the list is hidden meanwhile. That is what a mediator refresh already does here, so I prefer the two kinds of list to behave alike over inventing a gentler rule for one of them.

Tests should pin down the table of states. With a mediator: both settled, mediator loading, mediator failed over a settled source and over a loading source, all with today's results, plus a source failure with and without rows. Without one: loading, rows present, finished with no rows, idle before the first load, and failures with an EmptyDataException and with another error. A last case should start a load while the error panel is visible and check that only the loading panel remains. It is also worth checking, against the Paging version in use, that itemCount is already updated when the settled state arrives, because the new empty check relies on it.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.Observer
 import com.obdelia.domain.exception.EmptyDataException
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.button.MaterialButton
@@ -125,36 +126,16 @@
                 navigator.openItem(itemId, NavHostFragment.findNavController(this@PagedListFragment))
             }
         }
-        // The collector runs for the view's lifetime. When mediator is null, every branch below is
-        // false, because null is no LoadState, and the visible panel stays as it was.
+        // The collector runs for the view's lifetime. A state that gives no panel leaves the
+        // visible one in place.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Picks the content, loading, empty or error state from the adapter's load states
             adapter.loadStateFlow.collect { state ->
-                if (state.mediator?.refresh is LoadState.NotLoading
-                    && state.source.refresh is LoadState.NotLoading) {
-                    // Example: after a refresh that returned rows, mediator and source refresh are
-                    // both NotLoading, so the list is shown.
-                    showContent(this@PagedListFragment)
-                } else if (state.mediator?.refresh is LoadState.Loading) {
-                    // Only a mediator refresh in progress shows the loading panel; a source
-                    // refresh that is loading on its own changes nothing.
-                    showLoading(this@PagedListFragment)
-                } else if (state.mediator?.refresh is LoadState.Error
-                    && state.source.refresh is LoadState.NotLoading) {
-                    // The error is read from the combined refresh state, not from the mediator
-                    // state tested above.
-                    val error = (state.refresh as LoadState.Error).error
-                    // A failed load does not replace rows already on screen. The list stays
-                    // visible when adapter.itemCount is positive. With nothing shown, an
-                    // EmptyDataException means the empty state and any other error means the error
-                    // panel.
-                    if (adapter.itemCount > 0) {
-                        showContent(this@PagedListFragment)
-                    } else if (error is EmptyDataException) {
-                        showEmpty()
-                    } else {
-                        showError(this@PagedListFragment)
-                    }
+                when (panelFor(state)) {
+                    Panel.CONTENT -> showContent(this@PagedListFragment)
+                    Panel.LOADING -> showLoading(this@PagedListFragment)
+                    Panel.EMPTY -> showEmpty()
+                    Panel.ERROR -> showError(this@PagedListFragment)
+                    null -> Unit
                 }
             }
         }
@@ -170,8 +151,56 @@
         list.layoutManager = LinearLayoutManager(context)
     }
 
-        /**
-         * Reached from the ShowEmpty event and from an EmptyDataException when no rows are shown;
+    /**
+     * The panels of this screen, of which the load states pick one at a time.
+     */
+    private enum class Panel { CONTENT, LOADING, EMPTY, ERROR }
+
+    /**
+     * Picks the panel for the given load states, or null when the visible one should stay. The
+     * mediator's refresh leads; without a mediator the source's refresh takes its place.
+     */
+    private fun panelFor(state: CombinedLoadStates): Panel? {
+        val sourceRefresh = state.source.refresh
+        val leadingRefresh = state.mediator?.refresh ?: sourceRefresh
+        if (leadingRefresh is LoadState.Loading) {
+            return Panel.LOADING
+        }
+        // The mediator has settled but the source is still reading, so nothing is decided yet.
+        if (sourceRefresh is LoadState.Loading) {
+            return null
+        }
+        // When both refreshes failed, the mediator's error decides.
+        val failure = leadingRefresh as? LoadState.Error ?: sourceRefresh as? LoadState.Error
+        if (failure != null) {
+            return panelForFailure(failure.error)
+        }
+        if (state.mediator == null && adapter.itemCount == 0) {
+            // An adapter that has not loaded yet also reports NotLoading, so only the append state
+            // tells a finished load without rows from one that has not begun.
+            val append = state.source.append
+            return when {
+                append.endOfPaginationReached -> Panel.EMPTY
+                append is LoadState.Error -> Panel.CONTENT
+                else -> null
+            }
+        }
+        return Panel.CONTENT
+    }
+
+    /**
+     * A failed load does not replace rows already on screen. With nothing shown, an
+     * EmptyDataException means the empty panel and any other error means the error panel.
+     */
+    private fun panelForFailure(error: Throwable): Panel = when {
+        adapter.itemCount > 0 -> Panel.CONTENT
+        error is EmptyDataException -> Panel.EMPTY
+        else -> Panel.ERROR
+    }
+
+        /**
+         * Reached from the ShowEmpty event, from a load without a mediator that finished with no
+         * rows, and from an EmptyDataException when no rows are shown;
          * it hides the list and the loading and error panels.
          */
         private fun showEmpty() {
@@ -201,8 +230,8 @@
      */
     companion object {
         /**
-         * The error panel is hidden before retrying because showLoading leaves it as it is; the
-         * next load state then picks what shows.
+         * The error panel is hidden as soon as the retry is asked for; the next load state then
+         * picks what shows.
          */
         fun retry(fragment: PagedListFragment) {
             fragment.binding!!.errorState.errorContainer?.visibility = View.GONE
@@ -210,8 +239,8 @@
         }
 
         /**
-         * Hides every other panel. In this class it is called only when a mediator refresh failed,
-         * no rows are on screen and the error is not EmptyDataException.
+         * Hides every other panel. In this class it is called only when a mediator or source
+         * refresh failed, no rows are on screen and the error is not EmptyDataException.
          */
         fun showError(fragment: PagedListFragment) {
             fragment.binding!!.errorState.errorContainer?.visibility = View.VISIBLE
@@ -224,11 +253,12 @@
         }
 
         /**
-         * Leaves the error panel's visibility unchanged; retry and showContent are the ones that
-         * hide it.
+         * Hides every other panel, including an error panel left by an earlier load that was not
+         * retried through its button.
          */
         fun showLoading(fragment: PagedListFragment) {
             fragment.binding!!.loadingState.loadingContainer?.visibility = View.VISIBLE
+            fragment.binding!!.errorState.errorContainer?.visibility = View.GONE
 
             // The shimmer starts only when it is not already running and is attached to the view,
             // so repeated loading states do not restart it.
